The download model accepts a `listener` and checks it for null on every event, but never tells it anything. `DownloadListener` has no methods, so nothing set there ever hears about progress, completion, failure or cancellation. Today the only way to follow a download is to decode `Message` fields from the handler.

A caller should be able to supply a listener that is called with the progress, the finished file, the failure reason, or the cancellation. It should run on the same thread and in the same order as the handler messages. Existing handler messages must stay exactly as they are.

Every event method in the anonymous `DownloadCallback` contains the same block. It tests `AppDownloadeModel.this.listener != null` and then copies the field into a local that is never used. `onLoading` also copies `progress` into an unused local. So the model clearly means to inform a listener, but `DownloadListener` is an empty interface. There is nothing to call, and the blocks do nothing.

The real channel today is the `Handler`. Each event builds a `Message` with `messageWhat` as `what`, the state code as `arg1`, the progress in tenths of a percent as `arg2`, and the file or an error text as `obj`. A caller that only cares about "it finished, here is the file" must switch on `what`, then on `arg1`, and cast `obj`. The `listener` field is public and looks like the friendlier way in, but it silently delivers nothing.

The obvious fix is to give `DownloadListener` the event methods. I don't want to do that. The interface is public, and any class somewhere in the program that implements it, even as an empty anonymous class, would stop compiling once abstract methods appear. Default methods would avoid that, but they depend on the language level the Android build targets. I would rather not rest on that.

Instead I add a second public interface, `DownloadProgressListener`, that extends `DownloadListener` and declares the four events:
- `onProgress(int)`
- `onFinished(File)`
- `onFailed(String, Throwable)`
- `onCancelled(int)`

The `listener` field keeps its type. Anything assigned to it today still compiles and still receives nothing. A caller who wants the calls assigns an object that implements the new interface. The model finds it with an `instanceof` test. The name of the interface has to be public and stable, because callers implement it.

The next question is which thread the listener runs on. The downloader drives `DownloadCallback`, most likely from a worker thread. The handler messages hop to whatever looper `handler` belongs to. If the listener were called inline, it would run on the worker thread, while the messages for the same download arrive on the handler's thread. A caller that uses both would see two threads and no ordering between them. I post each listener call to `handler` as a `Runnable`, right after `sendMessage`. Both go into the same queue. The message is enqueued first with the current uptime and the runnable at the same or a later uptime, so the looper runs the message before the matching listener call. Listener calls also keep the order of the events. This also makes the listener safe for UI work when `handler` lives on the main thread, which is probably the common case.

Each callback reads the listener once, before it sends the message, into a final local. It does this through a small private helper that returns the listener when it implements the new interface and null otherwise. Because `instanceof` is false for null, the helper also covers the "no listener" case. That replaces the dead `if (listener != null)` blocks in the same places they stand now, except in `callback`, where one read before the branch serves both. The runnable then calls the listener that was set when the event happened, not whatever the field holds by the time the looper gets to it. If a caller swaps or clears the listener between an event and its delivery, the event still goes to the listener it was meant for.

Values the runnables need are captured in final locals. The anonymous classes must compile without effectively-final capture, so I don't rely on newer language rules.
- In `onLoading` I capture `progress` right after it is computed and `state` is set.
- In `onCancelled` I capture the current `progress`. The state comment there says progress keeps its last value, so the listener gets the same number that goes into `arg2`.
- In `error` I capture `ex` into a final local.
- In `callback` I capture the `file` parameter the same way, since the parameter itself is not final.

For failures, `onFailed` gets the same text that goes into `obj`, so listener and handler users see identical reasons. In `error` that is "download error !" and the cause is the `Throwable` the downloader passed. In the null-result branch of `callback` the text is "down result is not a File !" and the cause is null, because nothing was thrown. Passing the throwable gives listener users more than the handler ever had, without touching what the handler receives.

The handler side does not change at all. Every `Message` is built with the same `what`, `arg1`, `arg2` and `obj`, in the same order, and sent before anything new happens. `state` is still set to 1, 2, 3 or 4 exactly where it was. `onStart`, `cancel`, `isCancelled` and `getSavePath` keep their present bodies. `roundToOneDecimal` is untouched, so the progress numbers are identical.

Take the example already in the comment. `onLoading(8000, 1000)` gives a ratio of 0.125, which is 12.5 percent; rounding keeps 12.5, and scaling by ten gives 125.
- Today: `progress` becomes 125, `state` becomes 1, a message with `arg1` 1 and `arg2` 125 goes out, and any listener is ignored.
- After the change: the same message goes out, followed by a posted call to `onProgress(125)` on the handler's thread, but only if the listener implements the new interface.

A second example: the downloader calls `callback(null)`.
- Today: `state` becomes 3 and a message with `arg1` 3 and `obj` "down result is not a File !" goes out.
- After the change: the same message, then `onFailed("down result is not a File !", null)`.

A successful `callback(file)` sends the usual state-2 message, then posts `onFinished(file)` with that same file.

Some edge cases:
- A listener that only implements the old `DownloadListener` gets no calls, exactly as now.
- A null `handler` still fails at `sendMessage` first, before any post is attempted, which is the same place it fails today.
- Cancellation has no sentinel progress. `onCancelled` carries whatever was last reported, which is zero if no loading event came before it.
- If the listener throws, it throws on the handler's thread inside the runnable. It cannot disturb the downloader's callback, which has already returned.

Documentation needs small updates. The header comment describes only the handler messages, so it gets one sentence saying that a listener implementing the new interface also receives each event, posted after its message. The new interface gets a comment on the thread and the ordering, and its methods say what each argument matches in the message. The helper gets a short comment on why the listener is read once per event.

A test should pin down several things, each with a Robolectric or looper-backed handler and a recording listener:
- Message and listener call order: for `onLoading(8000, 1000)`, the handler sees `arg2` 125 before the listener sees `onProgress(125)`.
- `callback(null)` yields `onFailed` with the exact text and a null cause.
- `error` passes the original throwable through.
- `onCancelled` reports the last progress.
- A plain `DownloadListener` receives nothing.
- Replacing `listener` after an event but before the looper runs still delivers that event to the old listener.
- Messages are byte-for-byte what they were: same `what`, `arg1`, `arg2` and `obj` for every event, with and without a listener.

@@ -4,7 +4,8 @@
  * records progress and a state code, and sends each event to handler. Each Message carries
  * messageWhat as what, the state as arg1, the progress in tenths of a percent as arg2, and the
  * file or an error text as obj. The caller sets messageWhat so its handler can tell these messages
- * apart.
+ * apart. A listener that implements DownloadProgressListener also receives each event, posted to
+ * handler after the message of the same event.
  */
 package com.autonavi.minimap.appdownload;
 
@@ -39,16 +40,23 @@
 
         @Override
         public void onCancelled() {
-            if (AppDownloadeModel.this.listener != null) {
-                DownloadListener downloadListener = AppDownloadeModel.this.listener;
-            }
+            final DownloadProgressListener progressListener = AppDownloadeModel.this.progressListener();
             // State 4 marks a cancelled download; progress keeps its last value.
             AppDownloadeModel.this.state = 4;
+            final int lastProgress = AppDownloadeModel.this.progress;
             Message message = new Message();
             message.arg1 = 4;
             message.what = AppDownloadeModel.this.messageWhat;
             message.arg2 = AppDownloadeModel.this.progress;
             AppDownloadeModel.this.handler.sendMessage(message);
+            if (progressListener != null) {
+                AppDownloadeModel.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onCancelled(lastProgress);
+                    }
+                });
+            }
         }
 
         @Override
@@ -58,22 +66,27 @@
             AppDownloadeModel.this.progress = (int) (AppDownloadeModel.roundToOneDecimal((((double) current) / ((double) total)) * 100.0d) * 10.0d);
             // State 1 means loading.
             AppDownloadeModel.this.state = 1;
-            if (AppDownloadeModel.this.listener != null) {
-                DownloadListener downloadListener = AppDownloadeModel.this.listener;
-                int currentProgress = AppDownloadeModel.this.progress;
-            }
+            final DownloadProgressListener progressListener = AppDownloadeModel.this.progressListener();
+            final int currentProgress = AppDownloadeModel.this.progress;
             Message message = new Message();
             message.arg1 = 1;
             message.what = AppDownloadeModel.this.messageWhat;
             message.arg2 = AppDownloadeModel.this.progress;
             AppDownloadeModel.this.handler.sendMessage(message);
+            if (progressListener != null) {
+                AppDownloadeModel.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(currentProgress);
+                    }
+                });
+            }
         }
 
         @Override
         public void error(Throwable ex, boolean isCallbackError) {
-            if (AppDownloadeModel.this.listener != null) {
-                DownloadListener downloadListener = AppDownloadeModel.this.listener;
-            }
+            final DownloadProgressListener progressListener = AppDownloadeModel.this.progressListener();
+            final Throwable cause = ex;
             // State 3 marks failure; obj carries a fixed error text instead of a file.
             AppDownloadeModel.this.state = 3;
             Message message = new Message();
@@ -82,16 +95,23 @@
             message.arg2 = AppDownloadeModel.this.progress;
             message.what = AppDownloadeModel.this.messageWhat;
             AppDownloadeModel.this.handler.sendMessage(message);
+            if (progressListener != null) {
+                AppDownloadeModel.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onFailed("download error !", cause);
+                    }
+                });
+            }
         }
 
         @Override
         public void callback(File file) {
             // The parameter is already typed File, so this check fails only for a null result,
             // which is then reported as an error.
+            final DownloadProgressListener progressListener = AppDownloadeModel.this.progressListener();
             if (file instanceof File) {
-                if (AppDownloadeModel.this.listener != null) {
-                    DownloadListener downloadListener = AppDownloadeModel.this.listener;
-                }
+                final File result = file;
                 // State 2 means finished, with the downloaded file in obj.
                 AppDownloadeModel.this.state = 2;
                 Message message = new Message();
@@ -100,11 +120,16 @@
                 message.obj = file;
                 message.what = AppDownloadeModel.this.messageWhat;
                 AppDownloadeModel.this.handler.sendMessage(message);
+                if (progressListener != null) {
+                    AppDownloadeModel.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onFinished(result);
+                        }
+                    });
+                }
                 return;
             }
-            if (AppDownloadeModel.this.listener != null) {
-                DownloadListener downloadListener = AppDownloadeModel.this.listener;
-            }
             AppDownloadeModel.this.state = 3;
             Message message = new Message();
             message.arg1 = 3;
@@ -112,6 +137,14 @@
             message.what = AppDownloadeModel.this.messageWhat;
             message.obj = "down result is not a File !";
             AppDownloadeModel.this.handler.sendMessage(message);
+            if (progressListener != null) {
+                AppDownloadeModel.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onFailed("down result is not a File !", null);
+                    }
+                });
+            }
         }
 
         @Override
@@ -170,10 +203,50 @@
     public interface DownloadListener {
     }
 
+    /**
+     * A DownloadListener that wants the download events as calls. When listener implements it,
+     * each event is also posted to handler after its message, so these methods run on the thread
+     * that handles the messages, in the order the events happened. A plain DownloadListener still
+     * receives nothing.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        /**
+         * The download advanced; progress is in tenths of a percent, as in arg2 of the message.
+         */
+        void onProgress(int progress);
+
+        /**
+         * The download finished and the file was saved.
+         */
+        void onFinished(File file);
+
+        /**
+         * The download failed. reason is the text sent as obj; cause is the exception the
+         * downloader reported, or null when it finished without a file.
+         */
+        void onFailed(String reason, Throwable cause);
+
+        /**
+         * The download was cancelled; progress is the last value reported before it.
+         */
+        void onCancelled(int progress);
+    }
+
     public AppDownloadeModel(String url, String savePath, Handler handler) {
         this.url = url;
         this.savePath = savePath;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the listener if it wants the events as calls, or null. Each callback reads it once,
+     * so the listener set at the time of an event is the one that gets it.
+     */
+    private DownloadProgressListener progressListener() {
+        if (this.listener instanceof DownloadProgressListener) {
+            return (DownloadProgressListener) this.listener;
+        }
+        return null;
     }
 
     /**
